The address requests hand the caller's own params map straight to the network layer. If a presenter clears, refills or alters that map after calling, a request that has not been written out yet can go out with the later values, so the wrong address could be saved, deleted or made default. Every address and region request should carry the params exactly as they stood when the method was called, whatever the caller does with its map afterwards. Endpoints, request types, lifecycles and callbacks must stay as they are, and so must what happens when null is passed for the params.

Each method in AddressModel is a single call that forwards its params, composer and callBack to HttpHelper. The params argument is the very map object the presenter built, so from that moment two parties hold the same mutable object. The header comment even states this as the design: the params go through unchanged. Nothing in these methods fixes the content of the request at the time of the call. HttpHelper takes a callback, so the request is in all likelihood finished after the method returns, and the map is probably read at some point that the presenter does not control.

The cost is easiest to see with deletion. Suppose a caller passes a map holding id = "7" to deleteAddress, then reuses the map and puts id = "8" into it for the next action. Under the present lines HttpHelper holds a map that now says "8", and if it has not yet serialised the body, the first request deletes address 8. With a copy taken on entry, the map HttpHelper holds still says "7" whatever happens to the original. When the body is serialised before the method returns, both versions send "7", which is why a mistake like this would show only now and then. If the map is read on a worker thread, a change during iteration could also raise a ConcurrentModificationException, and a private copy removes that risk too.

I could ask the presenters to build a fresh map each time, but that is a rule nobody can check from a signature, and both AddressCreatePresenter and AddressListPresenter call into this class. AddressModel is the one point all these requests pass through, so taking the copy here covers both screens. Copying inside HttpHelper would protect more of the program, but it would alter every other request as well, and that deserves its own decision. I also want all seven methods to behave alike. The lookups change nothing on the server, yet a list or region query with altered params returns the wrong rows, and a class where some methods copy and others do not is harder to trust.

A small private generic helper, snapshot, does the work. It has to be generic because create and edit take Map<String, Object> while the rest take Map<String, String>, and each HttpHelper call should go on receiving the type it receives now. I choose LinkedHashMap because it keeps the iteration order of the source map, so the fields reach HttpHelper in the order they had at the time of the call. It also accepts null values, so an entry with a null value arrives just as it does today. The result stays mutable on purpose: HttpHelper may add common fields to the map it gets, and an unmodifiable wrapper could break that, besides still reflecting later changes to the original.

Null needs care. Today a null params goes straight through to HttpHelper, and the LinkedHashMap constructor would throw on it. The helper therefore returns null for null, which leaves the handling where it is now. The copy is shallow: if a create or edit map holds a nested list or map as a value, that inner object is still shared. A deep copy of arbitrary Object values is not something this class can do sensibly, so I state the limit in the helper's comment.

One difference could be noticed by a caller. If HttpHelper writes into the map it receives, those additions no longer appear in the presenter's map, and a presenter that adds entries after the call no longer has any chance of getting them sent. I doubt anything relies on either, but the two presenters should be checked for it. The header comment has to change as well, since its claim that params pass unchanged would become misleading.

A test should capture the map that reaches HttpHelper, probably through static mocking, then alter the caller's map and assert that the captured one still has the original entries in the original order. It should do this for one Object-valued method and one String-valued method at least, and ideally for all seven, since each call site could be missed separately. A further case should pass null and assert that null arrives.

@@ -1,9 +1,10 @@
 /*
- * Sends every address and region request for both address screens: each method passes its params,
- * lifecycle and callback unchanged to HttpHelper with a fixed relative endpoint path. Create and
- * edit post their Object-valued maps as JSON, delete and set-default post string params, and the
- * region, default-address and list lookups use GET. The class keeps no state, so one instance can
- * serve both contracts it implements.
+ * Sends every address and region request for both address screens: each method copies its params at
+ * the time of the call and passes the copy, with the lifecycle and callback unchanged, to HttpHelper
+ * under a fixed relative endpoint path. Callers may therefore reuse or change their own map as soon
+ * as the method returns. Create and edit post their Object-valued maps as JSON, delete and
+ * set-default post string params, and the region, default-address and list lookups use GET. The
+ * class keeps no state, so one instance can serve both contracts it implements.
  */
 package com.veltaza.module_shop.ui.address;
 
@@ -12,6 +13,7 @@
 import com.veltaza.library.net.HttpHelper;
 import com.veltaza.library.net.callback.HttpCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,12 +26,12 @@
 
     @Override
     public void createAddress(Map<String, Object> params, Lifecycle composer, HttpCallBack callBack) {
-        HttpHelper.postJson("member/mall/app/tMemberAddress/createByMall", params, composer, callBack);
+        HttpHelper.postJson("member/mall/app/tMemberAddress/createByMall", snapshot(params), composer, callBack);
     }
 
     @Override
     public void editAddress(Map<String, Object> params, Lifecycle composer, HttpCallBack callBack) {
-        HttpHelper.postJson("member/mall/app/tMemberAddress/updateByMall", params, composer, callBack);
+        HttpHelper.postJson("member/mall/app/tMemberAddress/updateByMall", snapshot(params), composer, callBack);
     }
 
     /**
@@ -38,7 +40,7 @@
      */
     @Override
     public void deleteAddress(Map<String, String> params, Lifecycle composer, HttpCallBack callBack) {
-        HttpHelper.post("member/mall/app/tMemberAddress/deleteByMall", params, composer, callBack);
+        HttpHelper.post("member/mall/app/tMemberAddress/deleteByMall", snapshot(params), composer, callBack);
     }
 
     /**
@@ -46,21 +48,33 @@
      * reach it.
      */
     public void getRegion(Map<String, String> params, Lifecycle composer, HttpCallBack callBack) {
-        HttpHelper.get("mall/open-api/region/regions", params, composer, callBack);
+        HttpHelper.get("mall/open-api/region/regions", snapshot(params), composer, callBack);
     }
 
     @Override
     public void queryDefaultAddress(Map<String, String> params, Lifecycle composer, HttpCallBack callBack) {
-        HttpHelper.get("member/app/tMemberAddress/getDefault", params, composer, callBack);
+        HttpHelper.get("member/app/tMemberAddress/getDefault", snapshot(params), composer, callBack);
     }
 
     @Override
     public void queryAddressLiset(Map<String, String> params, Lifecycle composer, HttpCallBack callBack) {
-        HttpHelper.get("member/mall/app/tMemberAddress/getByMemberByMall", params, composer, callBack);
+        HttpHelper.get("member/mall/app/tMemberAddress/getByMemberByMall", snapshot(params), composer, callBack);
     }
 
     @Override
     public void setDefaultAddress(Map<String, String> params, Lifecycle composer, HttpCallBack callBack) {
-        HttpHelper.post("member/app/tMemberAddress/setDefault", params, composer, callBack);
+        HttpHelper.post("member/app/tMemberAddress/setDefault", snapshot(params), composer, callBack);
+    }
+
+    /**
+     * Copies the entries as they stand now, in the caller's iteration order, so that later changes
+     * to the caller's map cannot reach a request already handed over. The copy is shallow: a
+     * mutable value inside a create or edit map is still shared. Null is passed on as null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
